The name search on the school and company screen loses track of its requests. Pressing Enter while a search is running can list every name twice and skip others. A page that fails is asked for again and again, with no way to retry by hand. Ordinary keywords can be called too short, and the "no match" panel for old text survives further typing.

Each keyword should load every page once. Replies to older text should be ignored. Failed or unreadable pages should show the error row and wait for a tap, and an empty page should end the list.

The state of one search is spread over the activity: mKeyword, mCurOffset, mHits, mQueryFailed, isExecing and mResultArray are separate fields, and one FindBlurPostExe is shared by every request. When a reply arrives, the only thing that ties it to a request is the word it was searched for. The callback has no idea which page it answers, so it trusts whatever mCurOffset holds at that moment. Most of the trouble follows from that.

Take a keyword with 45 hits and pages of 20 names. The delayed message fires and the first request goes out at offset 0. The user then presses Enter, which queues another search, and the handler starts it without checking whether one is running, again at offset 0. The first reply fills the list with 20 names and moves mCurOffset to 20. The second reply carries the same keyword, so it is accepted, and because mCurOffset is no longer 0 the list is not cleared first. The user sees the same 20 names twice, mCurOffset becomes 40, and the names at offsets 20 to 39 are never requested.

isExecing does not prevent this. Only the scroll listener sets it and only the scroll listener reads it, so searches started by typing or by Enter pass it by. Pressing Enter after a page has loaded is odd in a milder way: it quietly fetches the next page, which is not what somebody pressing Enter expects.

Failure is the second problem. An empty reply sets mQueryFailed and clears isExecing, but the scroll listener never looks at mQueryFailed. With 20 of 45 names loaded and the last row on screen, the refresh that draws the error row also leads the list to report its scroll position, and that asks for the same page again. With no network this probably repeats for as long as the row stays visible. If the first page fails, the opposite happens: 0 is not below 0, nothing is requested, and a tap on the error row does nothing, because the click handler only accepts positions below the list size.

The short keyword text is wrong in a common case. etLengthShortFlag goes up when the text is one character long and comes down only when the error row is drawn. Somebody who types "abc" letter by letter passes through "a", so if the search for "abc" fails, the row says the keyword is too short. The next time that row is drawn it says network error, because drawing it cleared the flag.

I want one object per keyword that owns its names, hit count, loading state and failure state, and that is also the callback for its own requests. I call it SearchSession. The watcher creates one on each edit and mSession points to the current one, or to null when the box is empty. A session refuses to start a request while one is running, so at most one reply can be outstanding for it, and that reply must be for the page the session asked for.

The smaller route is to keep the fields and add a few checks, such as testing isExecing in the handler. That falls short, because isExecing belongs to the activity and not to a keyword: a slow request for old text would then block the first request for new text. Comparing words is not enough either. If the text goes from "abc" to "abcd" and back while page two of "abc" is on its way, the word matches but the offset has been reset to 0, so page two would be taken for page one. Comparing the session object with mSession settles both cases without a counter.

This also makes the offset redundant. Today mCurOffset grows by exactly the number of names received, so while the box holds text and no reply breaks halfway it is the size of the list, and the new code passes names.size(). I collect a page into its own list before adding it, so a reply that breaks halfway leaves neither a partial page nor an offset that has moved too far.

Stale replies change slightly. At present a reply for a different word triggers an immediate search for the current one, which can double a request already sent after the typing delay. The new code just drops it, since every edit has already queued its own search. The cost is that a search sometimes waits out its normal delay where a late reply used to cut it short, and I think that is right.

After the change the Enter example gives 20 rows plus the loading row, and the next page starts at 20. Enter still skips the typing delay while no name is loaded, and it still repeats a search that failed or found nothing. Once names are there it only hides the keyboard. With "abc" typed offline, the flag is recomputed on each edit and is false by the third letter, so the row reads network error and keeps reading it. A lone "a" keeps the too-short text however often the row is drawn.

For a failed page, the scroll listener stays quiet while failed is set, and a tap on the error row queues the search again. The session then clears the failure and refreshes the list. With names loaded, the row turns back into the loading row; with none, the row disappears and the progress bar at the top comes back. I reuse the existing error texts, since new wording would need resources outside this class. It still has to be checked in the row layout that nothing inside the error row takes the touch before the list does.

Some replies need a decision. Malformed JSON is only logged now, which leaves a blank screen or an endless loading row, so it becomes a failure. A reply whose status is not ok becomes a failure only once names are loaded. On a first page it still leads to the empty panel as it does today, because the server may use it to say there is no match, and users create a missing company from there. A page with no names at all sets the hit count to what is already loaded, otherwise a count of 45 with 20 names would be chased without end.

The empty panel needs a fix of its own. It appears when a search finds nothing and mName takes the typed text at that moment, but typing more does not hide it. A user who goes from "abc" to "abcd" can still press its button, which probably submits "abc", and clearing the box leaves the panel up. Hiding it on every edit closes that gap. Nothing changes in the screens that open this one with its request codes, since neither those constants nor the returned data are touched.

A test should drive the session with a fake background search. It should check that a second Enter during loading sends no request, that a reply to an older session leaves the list alone even when the word is the same again, and that the second page goes out at offset 20. It should also check that a failed second page sends nothing on scroll and asks for the same offset on tap, and that an empty page removes the loading row. For the flag, typing "a", "ab" and "abc" before a failure should show the network text.

@@ -2,10 +2,11 @@
  * Lets the user find a senior school, vocational school or company by typing part of its name, and
  * shows matching names in a paged list. Each edit resets the list and posts a delayed message to
  * mHandler. The handler starts a GuideFindUniversityFrisLayout.DoSearchInBackground search with
- * the keyword, offset and type string for the current mode. FindBlurPostExe receives the JSON
- * reply, appends names and updates mHits and mCurOffset, which SearchResultAdapterWithProgress
- * reads to decide whether to show a trailing loading or error row. Scrolling to that row loads the
- * next page, and picking a name or pressing the create button leads to inputComplete or a
+ * the keyword, offset and type string for the current mode. SearchSession, one for each keyword,
+ * sends that search, receives the JSON reply and holds the names, hit count and failure state,
+ * which SearchResultAdapterWithProgress reads to decide whether to show a trailing loading or
+ * error row. Scrolling to the loading row fetches the next page, tapping the error row asks again,
+ * and picking a name or pressing the create button leads to inputComplete or a
  * confirmation dialog.
  */
 package com.xiaomi.channel.mucinfo.activity;
@@ -113,7 +114,7 @@
 	private SimpleTitleBar mTitle;
 	private GuideFindUniversityFrisLayout.DoSearchInBackground mSearchRunnable = null;
 	private ProgressBar mProgressBar;
-	private FindBlurPostExe mFindBlurPostExe;
+	private SearchSession mSession;// 当前关键字的搜索会话，输入框为空时为null
 	/**
 	 * Debounce delay in milliseconds: every edit removes the pending search message and reposts it
 	 * with this delay, so typing "abc" quickly sends one request for "abc".
@@ -121,26 +122,6 @@
 	private final int POST_DELAY = 1000;// 延迟时间
 
 	/**
-	 * 当前offset
-	 */
-	private int mCurOffset = 0;
-
-	/**
-	 * 从搜索结果中得到的hits,用于是否显示加载更多的一行
-	 */
-	private int mHits = 0;
-
-	/**
-	 * 判断是否加载失败
-	 */
-	private boolean mQueryFailed = false;
-
-	/**
-	 * 存储搜索内容
-	 */
-	private String mKeyword;
-
-	/**
 	 * Name handed to the next screen: the clicked list item, or the typed text when a search
 	 * returned no names.
 	 */
@@ -169,16 +150,6 @@
 	 * 进入页面类型，FIND_SENIOR_CLASSMATES标识是高中，FIND_WORKER标识是公司，FIND_VOCATIONAL_SHCOOL标识是专院
 	 */
 	private int type = 0;
-	/**
-	 * Names from every page loaded so far for the current keyword, in order; the adapter reads
-	 * this list directly and the watcher empties it on each edit.
-	 */
-	private ArrayList<String> mResultArray = new ArrayList<String>();
-
-	/**
-	 * 正在加载相关学校时为true，加载完成为false
-	 */
-	private boolean isExecing = false;
 	
 	/**
 	 * 标记操作类型
@@ -220,11 +191,13 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Enter is consumed on ACTION_DOWN even when the box is empty; with text it hides
-				// the keyboard and searches immediately, skipping the debounce delay.
+				// the keyboard and, while no name is loaded, searches without the debounce delay.
 				if ((KeyEvent.KEYCODE_ENTER == keyCode) && (event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 					if (!TextUtils.isEmpty(mSearchEditText.getText())) {
 						KeyBoardUtils.hideSoftInput(GuideFindBlurActivity.this, mSearchEditText);
-						doSearch();
+						if (mSession != null && mSession.names.isEmpty()) {
+							doSearch();
+						}
 					}
 					return true;
 				}
@@ -282,8 +255,6 @@
 
 		mSearchRunnable = new GuideFindUniversityFrisLayout.DoSearchInBackground();
 
-		mFindBlurPostExe = new FindBlurPostExe();
-
 		searchResultAdapterWithProgress = new SearchResultAdapterWithProgress();
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -294,20 +265,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Load-more trigger: nothing happens while a page request is marked running, or
-				// once every hit is loaded. Otherwise, reaching the last row fetches the next page
-				// from mCurOffset; with 45 hits and 20 names, getCount is 21, so seeing row 21
-				// triggers it.
-				if (isExecing) {
+				// Load-more trigger: nothing happens while a page request is running, once every
+				// hit is loaded, or after a failure, which waits for a tap on the error row.
+				// Otherwise, reaching the last row fetches the next page; with 45 hits and 20
+				// names, getCount is 21, so seeing row 21 triggers it.
+				if (mSession == null || mSession.loading || mSession.failed || !mSession.hasMore()) {
 					return;
 				}
 
-				if (mResultArray.size() >= mHits) {
-					return;
-				}
-
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-					isExecing = true;
 					doSearch();
 				}
 			}
@@ -315,9 +281,18 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mSession == null) {
+					return;
+				}
 				// Positions are shifted by the header count; the trailing loading or error row
-				// sits at index size and is not selectable.
-				if ((position - listView.getHeaderViewsCount()) < mResultArray.size()) {
+				// sits at index size. Tapping the error row asks for the failed page again, and
+				// the loading row does not react.
+				int index = position - listView.getHeaderViewsCount();
+				if (mSession.failed && index == mSession.names.size()) {
+					doSearch();
+					return;
+				}
+				if (index < mSession.names.size()) {
 					String name = (String)(listView.getAdapter().getItem(position));
 					mName = name;
 					inputComplete();
@@ -327,26 +302,13 @@
 
 		listView.setAdapter(searchResultAdapterWithProgress);
 
-		// Picks the URL and type string from the mode: company mode uses the company URL with
-		// "j,h,c", senior mode uses the school URL with "j,h,c", and vocational mode uses the
-		// school URL with "c". It passes mKeyword, mCurOffset and mFindBlurPostExe as the
-		// callback.
+		// Every message asks the current session for its next page, the first page included.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				mQueryFailed = false;
-				GuideFindUniversityFrisLayout.DoSearchInBackground search = new GuideFindUniversityFrisLayout.DoSearchInBackground();
-				String tpUrl = XMConstants.GET_COMPANY_WITH_KEY;
-				String tpType = mRequestVocationalType;
-				if((type == FIND_SENIOR_CLASSMATES) || (type == FIND_VOCATIONAL_SHCOOL)) {
-					tpUrl = XMConstants.GET_SCHOOL_OR_DEPARTMENT_WITH_KEY;
-				}
-				if ((type == FIND_SENIOR_CLASSMATES) || (type == FIND_WORKER)) {
-					tpType = mRequestMidType;
-				}
-				
-				search.setVar( GuideFindBlurActivity.this, tpUrl, mKeyword, mCurOffset, tpType, mFindBlurPostExe, 1);
-				search.startSearch();
+				if (mSession != null) {
+					mSession.loadNextPage();
+				}
 			}
 		}; 
 
@@ -445,34 +407,22 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Each edit cancels the queued search and empties the results, hit count and failure
-			// flag, so the list is blank until the new reply arrives.
+			// Each edit cancels the queued search and starts a new session, so the list is blank
+			// until the new reply arrives. A cleared box has no session.
 			mHandler.removeMessages(SEARCH_MES_WHAT_ID);
-			mResultArray.clear();
-			mHits = 0;
-			mQueryFailed = false;
+			mSession = TextUtils.isEmpty(s) ? null : new SearchSession(s.toString());
+			// Set anew on every edit, so only a keyword that is one character long gets the
+			// "too short" text when its search fails.
+			etLengthShortFlag = s.length() == 1;
 			searchResultAdapterWithProgress.notifyDataSetChanged();
 			mChooseTips.setVisibility(View.GONE);
-			
-			if (TextUtils.isEmpty(s)) {
+			// The empty panel speaks about the text before this edit.
+			mEmpty.setVisibility(View.GONE);
+
+			if (mSession == null) {
 				mProgressBar.setVisibility(View.INVISIBLE);
-				// A null keyword makes FindBlurPostExe drop any reply that arrives after the box
-				// was cleared.
-				mKeyword = null;
 			} else {
-				
-				if(s.length() == 1){
-					// A one-character keyword sets this flag; it is cleared only when the error
-					// row shows the "too short" text, so a failed short search shows that text
-					// once instead of the network error.
-					etLengthShortFlag = true;
-				}
-				
 				mProgressBar.setVisibility(View.VISIBLE);
-				mKeyword = s.toString();
-				// A new keyword restarts paging from offset 0, so the first reply replaces the
-				// list instead of appending to it.
-				mCurOffset = 0;
 				mHandler.sendEmptyMessageDelayed(SEARCH_MES_WHAT_ID, POST_DELAY);
 				mSearchEditText.requestFocus();
 			}
@@ -483,62 +433,112 @@
 		}
 	}
 
-	// 后台请求完数据后的回调函数
-	class FindBlurPostExe implements GuideFindUniversityFrisLayout.doAfterPostSearchExecute {
+	/**
+	 * One keyword and everything loaded for it. A session has at most one request running and is
+	 * itself the callback, so a reply always belongs to the page its session asked for. Replies to
+	 * a session that is no longer mSession are dropped.
+	 */
+	class SearchSession implements GuideFindUniversityFrisLayout.doAfterPostSearchExecute {
+		private final String keyword;
+		/**
+		 * Names from every page loaded so far, in order; the size is the offset of the next page.
+		 */
+		private final ArrayList<String> names = new ArrayList<String>();
+		private int hits = 0;
+		private boolean loading = false;
+		private boolean failed = false;
+
+		SearchSession(String keyword) {
+			this.keyword = keyword;
+		}
+
+		boolean hasMore() {
+			return names.size() < hits;
+		}
+
+		/**
+		 * Requests the page after the loaded names, or repeats the page that failed. Does nothing
+		 * while a request is running.
+		 */
+		void loadNextPage() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			if (failed) {
+				failed = false;
+				searchResultAdapterWithProgress.notifyDataSetChanged();
+			}
+			if (names.isEmpty()) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			// Company mode uses the company URL with "j,h,c", senior mode uses the school URL with
+			// "j,h,c", and vocational mode uses the school URL with "c".
+			String tpUrl = XMConstants.GET_COMPANY_WITH_KEY;
+			String tpType = mRequestVocationalType;
+			if ((type == FIND_SENIOR_CLASSMATES) || (type == FIND_VOCATIONAL_SHCOOL)) {
+				tpUrl = XMConstants.GET_SCHOOL_OR_DEPARTMENT_WITH_KEY;
+			}
+			if ((type == FIND_SENIOR_CLASSMATES) || (type == FIND_WORKER)) {
+				tpType = mRequestMidType;
+			}
+			GuideFindUniversityFrisLayout.DoSearchInBackground search = new GuideFindUniversityFrisLayout.DoSearchInBackground();
+			search.setVar(GuideFindBlurActivity.this, tpUrl, keyword, names.size(), tpType, this, 1);
+			search.startSearch();
+		}
+
+		private void fail() {
+			failed = true;
+			searchResultAdapterWithProgress.notifyDataSetChanged();
+		}
+
+		// 后台请求完数据后的回调函数
 		@Override
 		public void onPostExecute(String retJson, String wordSearched) {
-			// Clearing the flag lets the scroll listener request another page.
-			isExecing = false;
-			// A result whose keyword no longer matches the current input is dropped, and a search
-			// for the current keyword is queued at once, so a slow reply for old text never fills
-			// the list. After the box was cleared the result is only dropped.
-			if (mKeyword == null) return;
-			if (!mKeyword.equalsIgnoreCase(wordSearched)) {
-				doSearch();
+			loading = false;
+			// The text was edited after this request; the edit has queued its own search.
+			if (this != mSession) {
 				return;
 			}
 
 			try {
 				if (TextUtils.isEmpty(retJson)) {
-					mQueryFailed = true;
 					MyLog.e("下载学校列表返回null");
-					searchResultAdapterWithProgress.notifyDataSetChanged();
+					fail();
 					return;
 				}
 				MyLog.v("收到的学校信息 = " + retJson);
 				// The expected reply looks like {"S":"ok","R":{"hits":n,"names":[...]}}. Any other
-				// S value leaves the list as it is and goes straight to the empty check below.
+				// S value fails a later page, and on the first page goes to the empty check below.
 				JSONObject retObj = new JSONObject(retJson);
 				if (retObj.has("S") && retObj.getString("S").equalsIgnoreCase("ok")) {
 					JSONObject rObj = retObj.getJSONObject("R");
-					mHits = rObj.getInt("hits");
+					int total = rObj.getInt("hits");
+					JSONArray schoolArrsObj = rObj.getJSONArray("names");
+					// The page is read completely before it is added, so a broken reply adds
+					// nothing.
+					ArrayList<String> page = new ArrayList<String>();
+					for (int i = 0; i < schoolArrsObj.length(); ++i) {
+						page.add(schoolArrsObj.getString(i));
+					}
+					names.addAll(page);
+					// A page without names ends the list whatever the hit count says; otherwise
+					// the same offset would be requested forever.
+					hits = page.isEmpty() ? names.size() : total;
 
 					mChooseTips.setVisibility(View.VISIBLE);
-					mEmpty.setVisibility(View.GONE);
 					mSearchTipsView.setVisible(View.VISIBLE);
-
-					JSONArray schoolArrsObj = rObj.getJSONArray("names");
-					String[] schoolArrs = new String[schoolArrsObj.length()];
-					// The first page replaces the list and later pages append. The offset grows by
-					// the number of names received: 20 names at offset 0 give 20, and the next
-					// request asks from offset 20.
-					if (mCurOffset == 0) {
-						mResultArray.clear();	
-					}
-
-					mCurOffset += schoolArrs.length;
-					for (int i = 0; i < schoolArrsObj.length(); ++i) {
-						mResultArray.add(schoolArrsObj.getString(i));
-					}
-
 					searchResultAdapterWithProgress.notifyDataSetChanged();
+				} else if (!names.isEmpty()) {
+					fail();
 				}
 
 				// With no names, the empty panel shows the searched word highlighted, and the
 				// typed text becomes the name to submit. In company mode the button asks for
 				// confirmation before creating; in the other modes it goes straight to
 				// inputComplete.
-				if (mResultArray.size() <= 0) {
+				if (names.isEmpty()) {
 					mEmpty.setVisibility(View.VISIBLE);
 					mSearchTipsView.setVisible(View.GONE);
 					mName = mSearchEditText.getText().toString();
@@ -559,9 +559,9 @@
 					mEmpty.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged; the failure flag stays clear, and the finally
-				// block still hides the progress bar.
+				// A malformed reply counts as a failed page, which the user can ask for again.
 				MyLog.e("JSON返回异常，转换失败!", e);
+				fail();
 			} finally {
 				mProgressBar.setVisibility(View.INVISIBLE);
 			}
@@ -571,21 +571,16 @@
 	class SearchResultAdapterWithProgress extends BaseAdapter {
 		@Override
 		public int getCount() {
-			int ret = mResultArray.size();
-			if ((mHits != 0) && (mResultArray.size() != 0)) {
-				if (mResultArray.size() < mHits) {
-					ret = mResultArray.size() + 1;
-				}
-			}
-
-			if (mQueryFailed == true) {
-				ret = mResultArray.size() + 1;
-			}
-			return ret;
+			if (mSession == null) {
+				return 0;
+			}
+			// One extra row follows the names while more can be loaded or after a failure.
+			int size = mSession.names.size();
+			return (mSession.failed || mSession.hasMore()) ? size + 1 : size;
 		}
 
 		public Object getItem(int position) {
-			return mResultArray.get(position);
+			return mSession.names.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -604,7 +599,7 @@
 
 			// The row at index size is the extra row: after a failure it shows the short-keyword
 			// or network error text, otherwise a loading spinner with its text.
-			if (position == mResultArray.size()) {
+			if (position == mSession.names.size()) {
 				mainView.setVisibility(View.GONE);
 				loadProg.setVisibility(View.VISIBLE);
 				View progBar = loadProg.findViewById(R.id.search_fri_prog_bar);
@@ -612,11 +607,10 @@
 				MLTextView errInfo = (MLTextView)loadProg.findViewById(R.id.err_hits);
 				TextView  info = (TextView) loadProg.findViewById(R.id.search_fri_info);
 
-				if (mQueryFailed == true) {
+				if (mSession.failed) {
 					progBar.setVisibility(View.GONE);
 					if(etLengthShortFlag){
 						errInfo.setText(R.string.search_key_too_short);//提示搜索字符太短
-						etLengthShortFlag = false;
 					}else{
 						errInfo.setText(R.string.network_error);
 					}
@@ -630,10 +624,10 @@
 				mainView.setVisibility(View.VISIBLE);
 				loadProg.setVisibility(View.GONE);
 				TextView title = (TextView)convertView.findViewById(R.id.title);
-				String tmpString = mResultArray.get(position);
+				String tmpString = mSession.names.get(position);
 				int inputColor = getResources().getColor(R.color.color_orange);
 				// Highlights the current keyword inside each result name in orange.
-				CommonUtils.highlightKeyword(title,tmpString,mKeyword,inputColor);
+				CommonUtils.highlightKeyword(title,tmpString,mSession.keyword,inputColor);
 			}
 			return convertView;
 		}
